The results panel can show the configured port of a web server, and the panel code already knows how to read it for each server type. However, nothing passed to the exit can ask for it, so a "port" request resolves to an empty string. The panel should accept a port request naming the guide variables that hold the server type and the configuration file, and show the configured port.

The exit's entry point, go, splits the parameter on whitespace into a type token and an optional name token, and any further tokens are dropped. getValue then handles only two types. "image" maps a numeric status variable to a gif name, and "text" returns a variable's value. Every other type, including "port", yields "". The file also has getPort, which knows how to read the port for IIS, IBMHTTP, Apache, Netscape, DominoGo and Domino, with "80" for any other type. Nothing in go or getValue calls it, so a panel cannot display the port the user's server is configured to use. That port is exactly the kind of result this panel exists to report.

getPort needs two inputs, a server type and a configuration file path. The natural fit with the existing text type is for both to come from guide variables. The parameter becomes "port <serverVar> <fileVar>", and each name is resolved through getText, which returns the variable's value or the name itself when the lookup throws. I prefer this to putting a literal path in the parameter. The tokenizer splits on whitespace, so a path with spaces could not be written literally, and the guide already keeps these values in variables. To carry the second name, go reads a third token when one exists. getValue gains a matching argument that only the new "port" branch uses. getValue is private and go's public signature is unchanged, so the image and text lookups behave exactly as before. A call like "resultsPanel image " + rc from the guide still resolves as it does today. The third token is now consumed, but image and text ignore it, so "image status extra" still gives the same gif.

Edge cases: "port" with no server variable returns "". Passing a null type into getPort would fail on equalsIgnoreCase, and "" matches what the exit already gives for anything unresolvable. A missing file variable becomes "". That is harmless for IIS, which ignores the file, and stringSubst returns "" unchanged because indexOf gives -1. If variableValue returns null rather than throwing, the server or file value is probably null too, so both are defaulted after lookup. Whether the config file readers cope with an empty path still has to be checked. The comments in go about ignored tokens and in getValue about supported types must change to stay true.

For example, take "port serverType cfgFile", where serverType holds "Apache" and cfgFile holds "c:/srv/srm.conf". Today that parameter gives "". With the new port branch, stringSubst turns the path into "c:/srv/httpd.conf" and the port keyword is read from that file. If serverType holds "IIS", the TcpPort value from CfgMSIIS comes back and the file is never touched. A server type outside the list gives "80".

A test should pin down four things. "port" alone resolves to "". An unlisted server type gives "80". "image" and "text" parameters with a trailing extra token resolve the same as without it.

@@ -145,19 +145,47 @@
     * @param type 
     * @param name 
     * 
+    * @param file  Name of the variable holding the configuration file, or null
     * @return The resolved value, or "" for an unknown type
     */
-  private String getValue(XVariableSet guideSet,  String type, String name) {
-
-      // An empty type gives an empty string, as does any type other than image or text.
+  private String getValue(XVariableSet guideSet,  String type, String name, String file) {
+
+      // An empty type gives an empty string, as does any type other than image, text or port.
       if( type.length() == 0 ) return "";
       
       if ( type.equalsIgnoreCase("image") ) {
         return getImage(guideSet, type, name);
       } else if ( type.equalsIgnoreCase("text") ) {
         return getText(guideSet, type, name);
+      } else if ( type.equalsIgnoreCase("port") ) {
+        return getPortValue(guideSet, name, file);
       }
       return "";
+  }
+
+  /**
+    * This method retrieves the port configured for a web server.  The
+    * server type and configuration file are read from the guide
+    * variables named by serverVar and fileVar.
+    * 
+    * @param guideSet 
+    * @param serverVar  Name of the variable holding the server type
+    * @param fileVar  Name of the variable holding the configuration file, or null
+    * 
+    * @return The configured port, or "" when no server type is named
+    */
+  private String getPortValue(XVariableSet guideSet, String serverVar, String fileVar) {
+      if( serverVar == null ) return "";
+
+      String server = getText(guideSet, "text", serverVar);
+      String file = "";
+      if( fileVar != null ) {
+        file = getText(guideSet, "text", fileVar);
+      }
+      if( server == null ) return "";
+      if( file == null ) file = "";
+
+      return getPort(server, file);
   }
   /**
    * This method is called by SmartGuide when a variable managed by this model
@@ -173,11 +201,12 @@
                    Hashtable parentSet, 
                    String paramName) {
 
-    // The parameter is split on whitespace into a type token and an optional name token; any
-    // further tokens are ignored.
+    // The parameter is split on whitespace into a type token, an optional name token and an
+    // optional file token; any further tokens are ignored.
     StringTokenizer st_name = new StringTokenizer( paramName );  
     String type;
     String name;
+    String file = null;
 
     // A blank or empty parameter has no tokens, so nothing is resolved.
     if( st_name.countTokens() < 1 ) {
@@ -195,7 +224,12 @@
         name = null;
     }
     
-    return getValue(guideSet, type, name);
+    // Grab off the configuration file variable, used by the port type.
+    if( st_name.hasMoreTokens() ) {
+        file = st_name.nextToken();
+    }
+
+    return getValue(guideSet, type, name, file);
   }
 
 }
